The running screen's title is chosen by first turning the order status into a localized label and then comparing that label with the other status strings. This only works while every one of those strings has a different translation. If two labels read the same in some language, an order can get the wrong title. For example, an accepted order could show "waiting for acceptance", or an unpaid order could show "on the road". The title should follow the order's actual status and treatment or review flags, whatever the translations say. Every title shown today must stay the same.

Today `getRunningTitle` calls `getZCStatus`, which maps `order.status` to a string. Status 4 splits on `treatment` into `no_pay` or `processing`, and status 5 splits on `review` into `finish` or `no_rate`. `getRunningTitle` then runs a chain of `TextUtils.equals` checks of that string against `App.getMyString` of `new_order`, `assign_order`, `accept_order`, `arrived_place`, `processing` and `finish`. The first match decides the title, and a label that matches nothing is returned as it is. The file's own header admits that this depends on the strings being distinct.

The cause is that information is thrown away too early. Once the status is only a piece of display text, `getRunningTitle` can no longer tell which resource produced it. So it has to guess by comparing text, and a translation shared by two labels makes the guess wrong. Take a locale where `accept_order` and `assign_order` happen to read the same. Status 2 then gives that shared text, and the first branch matches it against `assign_order`. The title becomes `wait_accept` instead of the `wait` the comment promises. In the same way, if `no_pay` and `processing` shared a translation, a status-4 order with `treatment` true would match the `processing` branch and show `on_the_road` instead of its own `no_pay` label.

I want to keep the identity of the status as a resource id until the very end. I will turn `getZCStatus` into `getZCStatusRes`. It returns the `R.string` id for the status, or 0 when there is none: a null order, or a code outside 0 to 6. It is private and called only from `getRunningTitle`, so renaming it and changing its return type touches nothing outside this class. The switch on `order.status` stays exactly as it is, including the `treatment` and `review` branches. Only the assignments change from `App.getMyString(R.string.x)` to `R.string.x`.

The title decision moves into a small helper, `getRunningTitleRes`. It compares ids with `==` in the same if/else order and returns the title id. For anything without a mapping, it returns the status id unchanged, which keeps the current pass-through of `no_pay`, `no_rate` and `delete_order`. The old `finish` branch returned `finish` for `finish`, which is the same as passing it through, so I can drop that branch and say so in the comment. I am not writing this as a `switch` over resource ids. In a library module the generated `R` fields are probably not compile-time constants, and case labels would then not compile. Plain comparisons work either way. `getRunningTitle` then only resolves the final id, returning null when it is 0.

Another option is to switch directly on `order.status` inside `getRunningTitle` and skip the label step entirely. That would copy the `treatment` and `review` branching into a second place, where the two copies could drift apart. Going through the status resource id keeps one source of truth for which label a status gets, and one for which title a label gets.

The edge cases must behave as they do now. A null order gives 0 from `getZCStatusRes`, 0 falls through `getRunningTitleRes` unchanged, and `getRunningTitle` returns null. Before, null went through `TextUtils.equals`, never matched, and came back as null, so the result is the same. An unknown code such as 7 also gives 0 and then null, matching the old null. Checking for 0 before calling `App.getMyString` matters, because asking for resource 0 would probably throw where today's code quietly returns null.

Where all the strings are distinct, every input gives the same text as before. Status 2 still gives `wait`. Status 4 with `treatment` false gives `on_the_road`, and with `treatment` true gives the `no_pay` text. Status 5 with `review` true gives `finish`, and with `review` false gives `no_rate`. Status 6 gives `delete_order`. The running activity passes `getRunningTitle(order)` straight to `setToolbar`, and its signature and return type stay the same. A side effect is that one call now fetches a single string instead of up to eight.

A test should pin down each status from 0 to 6 with both values of `treatment` and `review`, checking the returned title against the expected resource. It should also check that a null order and an out-of-range code both give null. The most useful test sets up resources where `accept_order` and `assign_order` share a text, and checks that status 2 still gives `wait`. I also need to rewrite the header comment, the "leave status null" note and the closing comment in `getRunningTitle`, since they describe the string matching that goes away.

@@ -1,7 +1,7 @@
 /*
- * Turns an order's numeric status into a label and then into a title for the running screen.
- * getZCStatus picks a localized label, and getRunningTitle matches that label against the same
- * string resources to choose a title, so both depend on those strings being distinct.
+ * Turns an order's numeric status into a label resource and then into a title for the running
+ * screen. getZCStatusRes picks the label's resource id, and getRunningTitle chooses the title from
+ * that id before resolving any text, so it does not depend on the localized strings being distinct.
  */
 package com.garvoza.client.zhuanche.utils;
 
@@ -14,57 +14,61 @@
 public class ZCUtil {
 
     public static String getRunningTitle(ZCOrder order) {
-        // For status 2 the label is accept_order and the title is wait.
-        String status = getZCStatus(order);
-        if (TextUtils.equals(status, App.getMyString(R.string.new_order))
-                || TextUtils.equals(status, App.getMyString(R.string.assign_order))) {
-            return App.getMyString(R.string.wait_accept);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.accept_order))) {
-            return App.getMyString(R.string.wait);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.arrived_place))) {
-            return App.getMyString(R.string.arrived);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.processing))) {
-            return App.getMyString(R.string.on_the_road);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.finish))) {
-            return App.getMyString(R.string.finish);
-        }
-        // Labels with no title mapping, such as no_pay, no_rate and delete_order, are returned
-        // unchanged. A null order gives null.
-        return status;
+        // A null order or an unknown status has no resource and gives null.
+        int titleRes = getRunningTitleRes(getZCStatusRes(order));
+        return titleRes == 0 ? null : App.getMyString(titleRes);
     }
 
-    private static String getZCStatus(ZCOrder order) {
+    private static int getRunningTitleRes(int statusRes) {
+        // Resource ids are compared instead of localized text, so labels that share a
+        // translation still get their own titles. For status 2 the label is accept_order and
+        // the title is wait.
+        if (statusRes == R.string.new_order || statusRes == R.string.assign_order) {
+            return R.string.wait_accept;
+        } else if (statusRes == R.string.accept_order) {
+            return R.string.wait;
+        } else if (statusRes == R.string.arrived_place) {
+            return R.string.arrived;
+        } else if (statusRes == R.string.processing) {
+            return R.string.on_the_road;
+        }
+        // finish is its own title. Labels with no title mapping, such as no_pay, no_rate and
+        // delete_order, are returned unchanged, and 0 stays 0.
+        return statusRes;
+    }
+
+    private static int getZCStatusRes(ZCOrder order) {
         if (order == null) {
-            return null;
+            return 0;
         }
 
-        String status = null;
+        int status = 0;
 
-        // Codes outside 0 to 6 leave status null.
+        // Codes outside 0 to 6 leave status 0.
         switch (order.status) {
             case 0://new order
-                status = App.getMyString(R.string.new_order);
+                status = R.string.new_order;
                 break;
             case 1://assign driver
-                status = App.getMyString(R.string.assign_order);
+                status = R.string.assign_order;
                 break;
             case 2://accept order
-                status = App.getMyString(R.string.accept_order);
+                status = R.string.accept_order;
                 break;
             case 3://arrive place
-                status = App.getMyString(R.string.arrived_place);
+                status = R.string.arrived_place;
                 break;
             case 4://processing
                 // Status 4 splits on treatment. True gives no_pay, which getRunningTitle passes
                 // through unchanged; false gives processing, which becomes on_the_road.
-                status = order.treatment ? App.getMyString(R.string.no_pay) : App.getMyString(R.string.processing);
+                status = order.treatment ? R.string.no_pay : R.string.processing;
                 break;
             case 5://finish
                 // Status 5 shows finish only once the order is reviewed, otherwise no_rate.
-                status = order.review ? App.getMyString(R.string.finish) : App.getMyString(R.string.no_rate);
+                status = order.review ? R.string.finish : R.string.no_rate;
                 break;
             case 6://delete
-                status = App.getMyString(R.string.delete_order);
+                status = R.string.delete_order;
                 break;
         }
         return status;
